The test helpers fail in confusing ways when a step does not find what it expects. There may be no page in the main frame, no row at the requested position, no dialog or a dialog that is already closed, a button the dialog does not offer, or no request sent to the server yet. In each case a test dies with a bare NullPointerException, ClassCastException or index error from deep inside the helper, or quietly presses something a user could never press. Each such case should fail at once, with a message that says which expectation was not met.

These helpers sit under every places, map, themes, coupons, favourites and contacts test, and they assume the happy path throughout. `list` calls `fragment.getView().findViewById(R.id.list)` with no thought for a missing fragment or a fragment whose view is not created yet. `loaded` and `noData` repeat `page(activity).getView()` the same way. When a test drives the app onto the wrong screen, `page` returns null and the failure is a NullPointerException on that chain. It says nothing about the screen being wrong.

`row` hands the position straight to `list.getAdapter().getView(position, null, list)`. For a list with two rows, `row(list, 3)` probably ends in an IndexOutOfBoundsException from whatever collection backs the adapter, or in a row built from stale data if the adapter is lenient. Neither tells the reader that the list simply had fewer rows than the test expected. A list whose adapter is still null gives a NullPointerException. `tap` goes through `row`, so one check there covers both helpers.

`text` casts `parent.findViewById(id)` to `TextView` blindly. A wrong id gives a NullPointerException and a non-text view gives a ClassCastException. I want both to name the resource entry, for example "No view tv_title". `parent.getResources().getResourceEntryName(id)` gives that name, because the ids come from `R` and so always resolve.

The dialog helpers are the weakest point. `answer` and `choose` take `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. If no dialog has been shown yet, that value is null. If the last dialog was some other kind, the cast fails. The subtle case is a stale dialog. After one confirmation has been answered and dismissed, it is still the latest dialog. A later `answer` for a confirmation that never appeared then clicks a button on the old, dismissed dialog, and the test carries on against the wrong state. I want one shared lookup that rejects all three cases: nothing shown, not an alert, and no longer showing. Both helpers will use it, so the two cannot drift apart.

`answer` has one more gap. An `AlertDialog` hands out its positive, negative and neutral buttons even when the dialog has no such button. The unused ones are just hidden. So `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button still performs a click, on a button the user cannot see. That press is something no user could make. I will require the button to exist and be visible, and give the button constant's value in the message.

`choose` reads `getListView()`, which is null for a plain message dialog, and then indexes the adapter with no bounds check. A share menu with four entries and `choose(4)` is exactly the off-by-one this should catch. The message should read "No entry 4 in a list dialog of 4" rather than an exception from inside the adapter.

`sent` computes `server.received.get(server.received.size() - 1)`. If the server has received nothing, the index is -1. The received collection is probably a list, so that is an index error that hides the real cause: the app never called the server. I will check the size first. I use `size() == 0` rather than `isEmpty()` because `size()` is the call the file already makes on that field.

I considered JUnit assertions, but this file imports nothing from JUnit, and `throw new AssertionError(...)` needs no new dependency. JUnit reports it as a test failure either way. I also considered making `page` itself fail on a missing fragment. Some test may legitimately inspect `page` for null, so I put the check into a new accessor for the page's view instead. `list`, `loaded` and `noData` use that accessor, while `page` keeps returning what it returns today. ThemesTest reaches `page(dashboard).getView()` directly and is unaffected. ContactsTest asserts that `list(page(dashboard)).getAdapter()` is null, and that still works, because `list` only insists that the list view exists, not that it has an adapter. `loaded` also gains a check that the page has a no-data text, since its wait condition would otherwise throw inside the lambda whenever the adapter is empty.

The new code needs imports for `android.app.Dialog`, the type `getLatestDialog` returns, and `android.widget.Button`, which `getButton` returns. Everything that passes today still passes: the checks only fire where the old code would have thrown, or where it would have clicked a stale dialog or a hidden button. Each check rejects exactly the cases its message names. The bounds checks use `position < 0 || position >= count`, so position 0 in a one-row list is still accepted.

Tests of these helpers should pin down a few things. `answer` right after a dialog has been answered must fail with the "no longer showing" message. `choose(4)` on a four-entry share menu must name the entry count. `row` on an empty list must report a list of 0. `sent` before any request must say the server has received no request.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,19 +30,45 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
     }
 
+    /** The view of a page, failing plainly when there is no page or it has no view yet. */
+    static View pageView(Fragment fragment) {
+        if (fragment == null) {
+            throw new AssertionError("No page is shown in the main frame");
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view yet");
+        }
+        return view;
+    }
+
     static ListView list(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.list);
+        ListView list = pageView(fragment).findViewById(R.id.list);
+        if (list == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " shows no list");
+        }
+        return list;
     }
 
     /** The list of an activity's page once it has rows or shows its no-data text. */
     static ListView loaded(FragmentActivity activity) throws InterruptedException {
         ListView list = list(page(activity));
-        View noData = page(activity).getView().findViewById(R.id.tv_nodata);
+        View noData = pageView(page(activity)).findViewById(R.id.tv_nodata);
+        if (noData == null) {
+            throw new AssertionError(page(activity).getClass().getSimpleName() + " shows no no-data text");
+        }
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 || noData.getVisibility() == View.VISIBLE);
         return list;
     }
 
     static View row(ListView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The list has no adapter yet, so it has no row " + position);
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -50,22 +78,56 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + parent.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(parent.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String noData(FragmentActivity activity) {
-        return text(page(activity).getView(), R.id.tv_nodata);
+        return text(pageView(page(activity)), R.id.tv_nodata);
     }
 
     /** Taps a button of the alert dialog shown last. */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Button pressed = latestAlert().getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The last dialog offers no button " + button);
+        }
+        pressed.performClick();
         idle();
+    }
+
+    /** The alert dialog shown last, failing plainly when none is still showing. */
+    static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The last dialog is a " + latest.getClass().getSimpleName() + ", not an alert");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The last dialog is no longer showing");
+        }
+        return (AlertDialog) latest;
     }
 
     /** Taps an entry of the list dialog shown last (a share menu). */
     static void choose(int position) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = latestAlert().getListView();
+        if (items == null) {
+            throw new AssertionError("The last dialog shows no list");
+        }
+        int count = items.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No entry " + position + " in a list dialog of " + count);
+        }
         items.performItemClick(items.getAdapter().getView(position, null, items), position, 0);
         idle();
     }
@@ -83,6 +145,9 @@
 
     /** A parameter of the last request the server received. */
     String sent(String parameter) {
+        if (server.received.size() == 0) {
+            throw new AssertionError("The server has received no request");
+        }
         return server.received.get(server.received.size() - 1).get(parameter);
     }
 
